When the system recreates the direct flights dialog, for example after a rotation or process death, its return button only closes it. The screen underneath is never told that the user asked to go back to the search form, so the user stays where they were.

The screen hosting the dialog should be able to opt in to hearing about the return and receive the flights data the dialog was showing. This should also work for a dialog opened without a callback. Where a callback was passed, it alone must still be called, and screens that don't opt in must see no difference.

The dialog stores its two inputs differently. The flights data go into the arguments, which the system saves and hands back to a new instance. The return callback sits in the plain field `returnListener`, which only `create` fills. When the system rebuilds the dialog from its class, `create` doesn't run and the field keeps its initial null. The documentation on `create` admits this: such a dialog has no listener and its return button only closes it.

The effect shows up in `onNegativeButtonClick`. It runs the base handling and then `returnListener?.invoke()`. With a null listener the safe call does nothing, and nobody hears about the press. That is harmless when the caller passed no callback on purpose, but it is wrong when a callback was passed and lost. The searching router passes a lambda, so it probably relies on that call to leave the searching screen, and a rotation with the dialog open is enough to lose it.

A lambda can't sensibly be put in the arguments, since it captures live objects that belong to the old screen. What does exist again after recreation is the host: the parent fragment, if there is one, and the activity. So the dialog should ask its host at the moment of the press. I'll declare a small nested interface, `ReturnHost`, which a screen implements to opt in. The lookup starts at `parentFragment`, climbs through further parents, and falls back to `activity`, so the nearest interested screen answers first.

I considered another parameter on `create`, but it would sit badly with existing callers. The router uses trailing lambda syntax, so the callback has to stay last, while a Java test calls the method with exactly two arguments, the second being null. Any added parameter disturbs one or the other, and it wouldn't survive recreation unless it also went through the arguments. A public setter for the listener would work only if every screen remembered to find the recreated dialog and attach itself again. Leaving `create` with its current signature and asking the host avoids both problems.

The host method should receive the `DirectFlightsData`. A lambda can capture whatever its caller needs, but a rebuilt screen may have lost that context, while the dialog still has the data in its arguments. Passing it costs nothing and saves the screen from keeping its own copy. The getter uses `requireArguments`, and a fragment's arguments stay available after it is dismissed, so reading them after closing is safe.

Order matters in the button handler. The base handling closes the dialog, and depending on how it dismisses, the fragment might already be detached when it returns. At that point `parentFragment` and `activity` could both be null and the host would be missed. So I look the host up before calling the base method and notify it afterwards. This keeps the present sequence, where the dialog closes first and the report follows.

Take a dialog opened with `create(data) { openForm() }`. On the first instance, a press closes the dialog and runs `openForm()`, both today and after the change, and no host is looked up because the listener is set. After a rotation the listener is null: today the press closes the dialog and nothing else happens, whereas with the new code an activity implementing `ReturnHost` gets `onReturnToSearchForm(data)` once. If nothing above the dialog implements the interface, the lookup gives null and the press only closes it, as it does now.

A dialog opened as `create(data, null)` has the same null listener as a recreated one, and I treat the two alike. Telling them apart would need an extra flag in the arguments, and a screen that implements the interface has already said it wants to know. The callback has to win over the host, though, otherwise a screen using both would react twice on a fresh dialog and once on a recreated one. Screens that adopt the interface still need checking to confirm that the dialog is attached to them or to their activity, since that decides whether the lookup reaches them.

A test should pin four cases: a fresh dialog with a callback calls only the callback even under an implementing host; a recreated dialog calls the host once with the same data; a parent fragment is preferred over the activity when both implement the interface; and a dialog with neither callback nor host closes quietly. The comments on the class, `create` and the button handler need updating too, because they describe a recreated dialog as having nobody to tell or mention only the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the "no flights" alert with one or two week strips that highlight the weekdays carrying
  * direct flights. A one-way result shows only the departure strip, and a round trip adds the
- * return strip. The negative button closes the dialog and then calls the optional return callback.
+ * return strip. The negative button closes the dialog and then reports the return, either to the
+ * optional callback or, when there is none, to the hosting screen if it implements ReturnHost.
  */
 package ru.cyvatix.screen.searching.view
 
@@ -18,6 +19,9 @@
 
   // Kept in the arguments, so a dialog the system recreates from its class has it too.
   private val directFlightsData get() = requireArguments().getSerializable(DIRECT_FLIGHTS_DATA) as DirectFlightsData
+
+  // Lives only as long as this instance. A recreated dialog finds it null and turns to the
+  // ReturnHost instead.
   private var returnListener: (() -> Unit)? = null
 
   companion object {
@@ -25,13 +29,28 @@
 
     /**
      * The data go in the arguments; the listener is set on a field, so a dialog the system
-     * recreates has no listener and its return button only closes it.
+     * recreates has no listener. Its return button then reports to the nearest [ReturnHost], as
+     * it does for a dialog created without [onReturn]. With no such host the button only closes
+     * the dialog.
      */
     fun create(directFlightsData: DirectFlightsData, onReturn: (() -> Unit)? = null): DirectFlightsDialog =
       DirectFlightsDialog().apply {
         arguments = bundleOf(DIRECT_FLIGHTS_DATA to directFlightsData)
         this@apply.returnListener = onReturn
       }
+  }
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to hear about the return button
+   * even after the system has recreated the dialog and the callback given to [create] is gone.
+   */
+  interface ReturnHost {
+
+    /**
+     * Called after the dialog was closed with its return button and had no callback of its own.
+     * [directFlightsData] is what the dialog was showing.
+     */
+    fun onReturnToSearchForm(directFlightsData: DirectFlightsData)
   }
 
   /**
@@ -78,10 +97,27 @@
   }
 
   /**
-   * The base handling runs first, and the callback is null when the dialog was recreated.
+   * The callback wins over the host, so one press is never reported twice. The callback is null
+   * when the dialog was recreated or was created without one.
    */
   override fun onNegativeButtonClick() {
+    val listener = returnListener
+    // Looked up before the base handling, which closes the dialog and may detach it from its host.
+    val host = if (listener == null) findReturnHost() else null
     super.onNegativeButtonClick()
-    returnListener?.invoke()
+    if (listener != null) {
+      listener()
+    } else {
+      host?.onReturnToSearchForm(directFlightsData)
+    }
   }
+
+  /**
+   * The closest parent fragment that implements [ReturnHost], otherwise the activity if it does.
+   */
+  private fun findReturnHost(): ReturnHost? =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<ReturnHost>()
+      .firstOrNull()
+      ?: activity as? ReturnHost
 }
